The department list test leaves two gaps. It touches the letter side bar in only one place, so a bar that answers R wherever it is touched would still pass. It also opens a department only after the list has been sorted, so nothing shows that a row opens the right department while the list is still in the order it arrived, which is how a user first sees it. Cover every letter of the bar, and cover opening 人社厅 from the unsorted list as well. All existing checks must stay in force.

The test goes from the home entry to the department list, checks the five names in arrival order, sorts them, touches the side bar once, and clicks one row. Each step is sound, but the last two are narrower than the behaviour they stand for. The bar is an index of letters, and a single touch samples one of them. The row click has to respect whichever order is on screen, and only one order is ever clicked.

The bar first. The present touch lands at five eighths of the height, and the overlay must read R. An implementation that shows R for any touch satisfies that. So does one whose band arithmetic is wrong near the top or the bottom yet right in the third quarter. The first and last bands are where a rounding or offset mistake would most likely show, and neither is touched. The comment beside the touch already states the whole expectation: four letters, J, M, R and S, each with a quarter of the height. I only need to hold the bar to all of it.

Now the click. After sorting, 人社厅 sits at position 2, and the test clicks position 2. In arrival order the same department sits at position 1, between 省公安厅 and 市场监管局. If the screen looked its rows up in a separately kept sorted list, clicking position 1 before the sort would open 民政厅, because that is what the sorted order holds there. The present click cannot reveal this, since at that moment the two views of the data agree. A user who never presses the sort button only ever meets the unsorted case.

For the touches I want a helper that takes the expected letters in order from the top and presses the middle of each band. The middle of band i out of n is the height times (2i + 1) over 2n. With a height of 400 and four letters that gives 50, 150, 250 and 350. The present expression gives 400 * 5 / 8, also 250, so the R touch stays exactly where it is and three more join it. Aiming for the middles keeps the touches clear of band edges, where integer division could tip a value one way or the other.

After each press I check both the text and the visibility of the overlay, just as the single touch does today. Because the expected text changes from press to press, a stale overlay is caught too: if the second press changed nothing, the text would still be J where M is wanted. I keep to the down action the test already uses. Sending lifts or moves would bring in what the bar does at the end of a gesture, which is a separate question, and I would have to guess at the answer.

For the click, I considered clicking position 1 inside the existing test before the sort and then carrying on. That starts the item screen in the middle of the scenario and leaves the department list with an extra launch behind it, which makes the later click harder to trust. A second test with its own fresh list is cleaner, and a failure then says by its name which order is broken.

A second test needs the same way in, so the opening steps become a shared method: host the fragment, click the entry, move to the list activity, and wait for five rows. The wait belongs there because neither test can read names or click safely before the load is done. The method returns the activity, and each test finds its own list view on it. The look-up of the bar leaves this stretch, since only the sorted test needs it there.

The steps after the click are shared in the same manner. The click itself takes a position, and whatever follows on the item screen runs unchanged for both orders. That is what gives the new case its strength: position 2 in the sorted list and position 1 in the arrival list must lead to the same groups. It does rely on the test data answering differently for different departments, which the comment about the groups belonging to 人社厅 suggests is probably so.

The new test also asserts that row 1 is 人社厅 before clicking. The full arrival order is checked in the other test, but without the local assertion a change in the test data would surface as a puzzling mismatch of groups. With it, the failure names the wrong row directly.

Some details need care. The short idle on the main looper before the touch stays ahead of all the presses, because it sits between showing the bar and measuring it. The helper reads the height at each press, after that idle. The last press is now on S rather than R, so the list may have been moved to a different row by the time of the click. That should not matter, as the click passes an explicit position and id and no row view.

No existing check is given up. The two order assertions, the hidden and then visible bar, the R overlay and the item groups are all still demanded of the sorted path. The opening comment speaks of one touch and one click, so it has to describe the wider coverage. The shared methods declare the same broad exception as the test, since they make the same calls it makes now.

@@ -3,7 +3,8 @@
  * department's item groups. DoFragment is hosted in a bare AppCompatActivity, and its entry is
  * clicked to reach DepartmentListActivity. The list is checked first in the order it arrives, with
  * the letter side bar hidden, and then in pinyin order after the sort button, with the bar shown.
- * A touch on the bar is checked against the letter overlay, and a row click is followed into
+ * A touch on each letter of the bar is checked against the letter overlay, and a row click, made
+ * once in the sorted order and once in the order of arrival, is followed into
  * ItemListActivity, whose expandable list must load two groups. The names helper rereads the
  * adapter on every call, so it shows whatever the asynchronous loads have delivered so far.
  */
@@ -51,8 +52,8 @@
         return out;
     }
 
-    @Test
-    public void sortedListJumpsByLetterAndOpensADepartmentsItems() throws Exception {
+    /** Goes from the home entry to the department list and waits until its rows have loaded. */
+    private DepartmentListActivity openDepartmentList() throws Exception {
         // the "部门办事" entry of the first home design's DoFragment
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment and builds its view before returning. The findViewById
@@ -61,10 +62,34 @@
         host.findViewById(R.id.tv_legal_department_work).performClick();
         DepartmentListActivity list = next(host, DepartmentListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_contact);
-        View bar = list.findViewById(R.id.sidrbar);
         // The departments load asynchronously, so the test polls until the adapter exists and
         // holds exactly five rows before it reads any names.
         TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /**
+     * Touches the bar once per letter, from the top down, and checks that the overlay shows that
+     * letter. The letters given must be all those the bar holds, since they share its height
+     * equally.
+     */
+    private void assertBarShows(DepartmentListActivity list, String... letters) throws Exception {
+        View bar = list.findViewById(R.id.sidrbar);
+        for (int i = 0; i < letters.length; i++) {
+            // The middle of the letter's band. An x of 5 is just inside the bar's left edge.
+            int y = bar.getHeight() * (2 * i + 1) / (2 * letters.length);
+            long t = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals(letters[i], text(list, R.id.dialog));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.dialog).getVisibility());
+        }
+    }
+
+    @Test
+    public void sortedListJumpsByLetterAndOpensADepartmentsItems() throws Exception {
+        DepartmentListActivity list = openDepartmentList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_contact);
+        View bar = list.findViewById(R.id.sidrbar);
         assertEquals(Arrays.asList("省公安厅", "人社厅", "市场监管局", "教育厅", "民政厅"), names(lv));
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -74,19 +99,29 @@
         TestUtil.waitFor(() -> !names(lv).isEmpty() && names(lv).get(0).equals("教育厅"));
         assertEquals(Arrays.asList("教育厅", "民政厅", "人社厅", "省公安厅", "市场监管局"), names(lv));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // touching the bar's third letter (J, M, R, S) shows R
+        // touching each of the bar's four letters shows that letter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // The bar holds four letters, so each takes a quarter of its height. A y of 5/8 of the
-        // height falls between 4/8 and 6/8, which is the third band, R. An x of 5 keeps the touch
-        // just inside the bar's left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5 / 8, 0));
-        assertEquals("R", text(list, R.id.dialog));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.dialog).getVisibility());
+        assertBarShows(list, "J", "M", "R", "S");
 
-        // Position 2 of the sorted order is 人社厅, and the groups asserted below belong to that
-        // department. Only the position and id matter to the click, so no row view is passed.
-        lv.performItemClick(null, 2, 2);
+        // Position 2 of the sorted order is 人社厅.
+        assertOpensItems(list, lv, 2);
+    }
+
+    @Test
+    public void listInArrivalOrderOpensTheSameDepartmentsItems() throws Exception {
+        DepartmentListActivity list = openDepartmentList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_contact);
+        // Before any sort 人社厅 is at position 1, where the sorted order would hold 民政厅.
+        assertEquals("人社厅", names(lv).get(1));
+        assertOpensItems(list, lv, 1);
+    }
+
+    /**
+     * Clicks the row at the position, which must be 人社厅, and checks that department's groups.
+     * Only the position and id matter to the click, so no row view is passed.
+     */
+    private void assertOpensItems(DepartmentListActivity list, ListView lv, int position) throws Exception {
+        lv.performItemClick(null, position, position);
         ItemListActivity items = next(list, ItemListActivity.class);
         ExpandableListView groups = (ExpandableListView) items.findViewById(R.id.el_department);
         // The item screen loads its groups asynchronously, so the test waits for exactly two
